The native ad card leaves empty holes when an ad is missing parts. If an ad has neither advertiser text nor call-to-action text, both footer items are hidden, but the footer row still keeps its full height and top margin. If an ad has no media content, the rounded media frame still shows as an empty tinted box at full media height. Each section should collapse when it has nothing to show and reappear when a later ad fills it, so sparse ads render as a compact card.

Branch 0 builds the card. It is a vertical root holding the headline group, a FrameLayout around the MediaView, and a horizontal footer row. The row holds the advertiser label and the call-to-action button. The media frame gets a fixed height from `self.mediaHeight`, a top margin and a coloured GradientDrawable. The row gets a fixed height of `self.ctaHeight` and a top margin of `self.footerTopMargin`. Branch 1 later reads the NativeAdHolder from the tag and fills the views. It sets body, advertiser and button to 8 (GONE) when their text is null or blank. It never touches the containers around them.

That causes the gap. A hidden child does not shrink a parent whose height is fixed. So with advertiser null and button text "  ", both children become 8, but the row still takes `ctaHeight` plus `footerTopMargin` of blank space at the bottom of the card. With `ad.p` null, `media.setMediaContent(null)` leaves the MediaView empty. The frame still draws its `mediaBackground` box at `mediaHeight` with rounded corners, which looks like a broken image.

I want the container visibility decided in branch 1, next to the child visibilities it depends on. The footer row is shown (0) when `advertiserVisibility == 0 || ctaVisibility == 0` and is 8 otherwise. The media frame is shown when `ad.p != null` and is 8 otherwise. Both values are recomputed on every bind of a new ad. The identity check only skips rebinding the same object, so a later ad that has media or footer text sets the containers back to 0. Nothing stays stuck on GONE.

To reach the containers, I use the parents of views the holder already keeps. In branch 0, `media` is the only child added to `mediaFrame`, and `cta` is added straight to `row`. So `media.getParent()` and `cta.getParent()` are exactly those two containers. The obvious alternative is to store the row and frame in NativeAdHolder. But that class lives elsewhere and its constructor is called with five views here, and I would rather not widen its shape for two lookups that the existing tree already answers. Searching the hierarchy by id is not an option either, because nothing has ids. I guard each parent with `instanceof ViewGroup`. That also avoids a new import, since ViewGroup is already imported. A card whose views were detached is then simply left as it is, not crashing. This matches how branch 1 already ignores a view with the wrong tag.

The MediaView still gets `setMediaContent(ad.p)`, and `bindNativeAd(ad, media)` still runs in the same order after the visibility changes. So registration with the ad view is unchanged. Only the frame's visibility changes, and the MediaView keeps its slot in the tree. The headline stays exactly as it is: always shown and never collapsed. Body handling is also untouched, because the body sits inside the wrap-content headline group, and hiding it already closes its gap.

Some comments must change with this. In branch 1, the comment saying the headline is never hidden while body, advertiser and button are should also mention the two containers. The comment before `setMediaContent` should explain why the frame collapses. In branch 0, I add short notes at `mediaFrame.addView(media)` and `row.addView(cta)`. They say branch 1 depends on those parent relationships, so nobody later wraps the button or the media in an extra layer without noticing.

Two worked inputs make the change concrete. First, an ad with headline "Sale", body null, advertiser null, button "" and media present. Today, body, advertiser and button go to 8, the row stays visible with its fixed height, and the frame stays visible. After the change, the row also goes to 8 and the frame stays at 0. Second, an ad with advertiser "Shop", button "Open" and `p` null. Today, the frame shows an empty tinted box. After the change, the frame is 8 and the row stays 0. Binding the first ad and then the second on the same card should give row 8, frame 0, then row 0, frame 8.

The native ad card test builds a card through opcode 0 and binds through opcode 1. It should check `cta.parent` and `media.parent` visibility for these combinations, including rebinding a fuller ad after a sparse one. It should also check that the case with only the button present keeps the row visible.

@@ -93,6 +93,8 @@
                 // Clipping to the outline makes the media follow the rounded corners of the
                 // GradientDrawable background.
                 mediaFrame.setClipToOutline(true);
+                // The media view is the frame's only child, so branch 1 reaches the frame through
+                // its parent and collapses it when an ad carries no media content.
                 mediaFrame.addView(media);
 
                 TextView headline = new TextView(ctx);
@@ -156,6 +158,8 @@
                 // wrap-content button leaves, so a long label is cut off instead of pushing the
                 // button out of the row.
                 row.addView(advertiser, new LinearLayout.LayoutParams(0, -2, 1f));
+                // The button's parent is this row, which branch 1 collapses when neither the
+                // advertiser label nor the button has text to show.
                 row.addView(cta);
 
                 // Vertical order is text group, then media, then footer row; the headline
@@ -206,7 +210,8 @@
                         String bodyText = ad.f;
 
                         // Null texts become empty strings before setText; the headline is never
-                        // hidden, whereas body, advertiser and button below are.
+                        // hidden, whereas body, advertiser and button below are, and with them the
+                        // footer row and the media frame when they have nothing to show.
                         String safeHeadline = "";
                         if (headlineText != null) {
                             safeHeadline = headlineText;
@@ -250,8 +255,27 @@
                             }
                         }
                         cta.setVisibility(ctaVisibility);
+                        // The footer row keeps its fixed height and top margin even when both of
+                        // its children are gone, so it collapses too when neither the advertiser
+                        // label nor the button is visible.
+                        int footerVisibility = 8;
+                        if (advertiserVisibility == 0 || ctaVisibility == 0) {
+                            footerVisibility = 0;
+                        }
+                        if (cta.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) cta.getParent()).setVisibility(footerVisibility);
+                        }
                         // Media content is set on the MediaView before bindNativeAd registers the
-                        // ad and that media view with the ad view.
+                        // ad and that media view with the ad view. An ad without media content
+                        // collapses the rounded frame, which would otherwise show as an empty box
+                        // of the full media height.
+                        int mediaVisibility = 8;
+                        if (ad.p != null) {
+                            mediaVisibility = 0;
+                        }
+                        if (media.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) media.getParent()).setVisibility(mediaVisibility);
+                        }
                         media.setMediaContent(ad.p);
                         nativeAdView.bindNativeAd(ad, media);
                     }
